The pie chart view accepts whatever data it is handed and fails late and silently. A total of 0 makes every share infinite or not-a-number, so slices, dots and labels land in nonsense positions. Negative counts, negative totals, entries outside the four colour types and null entries are all accepted. A draw that happens before the view has been sized fails on missing geometry. Bad input should be rejected at the point it is supplied, with a message naming the offending entry. Degenerate but legitimate data, such as a zero total, should draw cleanly.

Today setVuales stores any non-empty list by reference, copies max into the field, sets isVuales and invalidates. Nothing looks at the entries. The first place the data is examined is onDraw. There each entry's num is divided by max to get v, v goes through endAngle to become a sweep, and the sweep feeds drawArc, the running startAngle and the middle angle passed to obtainRoationPoint. Every mistake in the data therefore shows up as a drawing artefact, never as an error someone can trace back to the call.

The worst case is a zero max. A caller passes a total of all the counts. If every count is zero, max is 0 and each v is 0 / 0, which is NaN. endAngle then computes 1 / NaN and 360 / NaN, so the sweep is NaN too. drawArc gets a NaN sweep. centerAngle becomes NaN, and inside obtainRoationPoint Math.round of a NaN cosine gives 0, so the dot collapses onto the centre. startAngle also becomes NaN, which spoils every slice after the first. If max is 0 but a count is positive, v is Infinity. endAngle then gives 1 / Infinity = 0 and 360 / 0 = Infinity. That is an infinite sweep, and the same poisoning follows.

A total of 0 is not really wrong data. It plausibly means there is nothing to chart yet. So I don't want setVuales to throw for it. I want onDraw to treat it as "no share". I compute v as num / (max * 1.0f) only when max > 0, and use 0 otherwise. With max 0 and counts 0 and 5, the sweeps become 0 and 0 instead of NaN and Infinity. startAngle stays at 0, and each dot sits at angle 0, just outside the rim to the right. The percentage handed to AppUtils.objectRetention1 is then computed from 0 rather than NaN.

I also make endAngle defensive on its own terms. It currently returns 0 for v = 0 only by accident: 1 / 0 is Infinity, and 360 / Infinity is 0. For NaN, Infinity and negative shares it returns garbage or a backwards sweep. An explicit early return of 0 for any v that is NaN, infinite or not positive states the rule directly, and it protects startAngle if a bad share ever reaches it by another route. The normal path keeps the existing arithmetic, so 0.25 still gives 90. The comment in onDraw about a num of 0 and the javadoc on endAngle both describe the old accidental behaviour, so both need rewording.

Genuinely invalid input should fail fast instead. A negative max, a negative num, a null entry and a type outside 1 to 4 are all meaningless to this view. A negative max of -400 with a count of 100 currently gives v = -0.25, a sweep of -90, and a slice drawn backwards. It also produces a label with a negative percentage. A null entry throws a NullPointerException deep inside onDraw, on the UI thread, with no hint of which index was at fault. A type such as 5 silently reuses whatever colour the paint last had, as the existing comment in onDraw admits.

I add a private static check that setVuales calls for a non-empty list before it touches any field. It throws IllegalArgumentException with a message that names the index and the bad value, for example "vuales[2].type must be 1 to 4, was 5". Because the check runs first, a rejected call leaves the previous list, max and isVuales in place, and it does not invalidate. The view keeps showing what it showed before.

The empty-or-null branch is untouched and still builds the four placeholders with max 400. A null list is a documented request to reset, not an error. I considered rejecting counts that add up to more than max, since those slices overlap past 360 degrees. The existing comment in setVuales, however, explicitly frames max as a denominator independent of the sum. Tightening that could break a caller that passes a rounded or stale total, so I leave it alone.

Existing callers still have to be considered. The presenter builds a list of Vuale objects with a type per farm category, and the fragment forwards it together with an overall count. Those types are probably 1 to 4, since the view has only four slice colours. This still has to be checked, because a caller relying on the old "keep the last colour" behaviour would now get an exception. Counts and totals from a pig census are presumably never negative, so those checks should not fire for real data. A zero total is handled by the drawing change rather than rejected.

The list is kept by reference, so a caller could still put a null into it after setVuales has accepted it. For that reason onDraw fetches each entry once into a local and skips a null one with continue, rather than dying mid-frame. The num and type reads then come from that local instead of two separate vuales.get(i) calls. The comment about out-of-range types leaving the paint colour is still true in that after-the-fact case, so it can stay.

The last gap is drawing before sizing. onSizeChanged creates oval, oval_a and oval_num, and the class comment already says it must run first. A draw that arrives earlier, for instance in a layout preview or a test that calls draw directly, hits drawArc with a null RectF. An early return right after startAngle is reset, when any of the three rectangles is still null, turns that into an empty frame. The next invalidate after sizing draws normally.

Tests should pin down several things. setVuales with a null entry, a negative num, a type of 0 or 5, or a max of -1 throws IllegalArgumentException, and the previously stored data survives. A max of 0 with counts 0 and 5 draws without NaN, with startAngle still 0 after the loop. endAngle returns 90 for 0.25, and 0 for 0, for a negative share, for NaN and for Infinity. A fresh view that is drawn before onSizeChanged does not throw.

Everything that callers pass correctly today behaves as before. Four counts of 100 with max 400 still give four 90-degree slices. Real percentages are still formatted the same way. The placeholder path and its zero labels are unchanged. The only observable differences are exceptions for data that previously drew incorrectly, and clean zero-width slices where NaN or infinite sweeps used to appear.

@@ -194,9 +194,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         startAngle = 0;
+        // onSizeChanged builds the bounding rectangles; until it has run there is no geometry to
+        // draw into, so skip this frame instead of failing on a null rectangle.
+        if (oval == null || oval_a == null || oval_num == null) {
+            return;
+        }
         if (vuales != null && vuales.size() > 0) {
             for (int i = 0; i < vuales.size(); i++) {
-                int type = vuales.get(i).type;
+                Vuale vuale = vuales.get(i);
+                // setVuales rejects null entries, but the list is kept by reference and may change
+                // afterwards; a null entry is skipped rather than failing the whole draw.
+                if (vuale == null) {
+                    continue;
+                }
+                int type = vuale.type;
                 // A type outside 1 to 4 leaves the paint on whatever colour it last had.
                 if (type == 1) {
                     sPaint.setColor(Color1);
@@ -207,10 +218,11 @@
                 } else if (type == 4) {
                     sPaint.setColor(Color4);
                 }
-                int num = vuales.get(i).num;
-                // Example: num 100 with max 400 gives v 0.25 and a sweep of 90 degrees; a num of 0
-                // makes 1 / v infinite in endAngle, so the sweep is 0.
-                float v = num / (max * 1.0f);
+                int num = vuale.num;
+                // Example: num 100 with max 400 gives v 0.25 and a sweep of 90 degrees. A num of 0,
+                // or a max of 0 (nothing to share out), gives v 0 and a sweep of 0 instead of an
+                // infinite or NaN share, so the percentage is then computed from 0.
+                float v = max > 0 ? num / (max * 1.0f) : 0f;
                 float d = endAngle(v);
                 canvas.drawArc(oval, startAngle, d, true, sPaint);
                 Point centerPoint = new Point();
@@ -348,9 +360,14 @@
 
     /**
      * Sweep in degrees for a share v, computed as 360 / (1 / v), which equals 360 * v; v 0.25
-     * gives 90.
+     * gives 90. A share that is zero, negative, infinite or NaN gives 0.
      */
     private float endAngle(float v) {
+        // A share that is not a finite positive number has no sweep; without this, NaN or an
+        // infinite sweep would reach drawArc and the running startAngle, spoiling later slices.
+        if (Float.isNaN(v) || Float.isInfinite(v) || v <= 0) {
+            return 0;
+        }
         float v1 = 1 / v;
         float angle = 360 / v1;
         return angle;
@@ -372,13 +389,16 @@
 
     /**
      * An empty or null list replaces the entries with four new placeholders, sets max to 400 and
-     * clears isVuales. This branch also calls invalidate.
+     * clears isVuales. This branch also calls invalidate. A non-empty list is checked first: a
+     * negative max, a null entry, a negative num or a type outside 1 to 4 throws
+     * IllegalArgumentException naming the entry, and the view keeps its previous data.
      */
     public void setVuales(List<Vuale> vuales, int max) {
         // A non-empty list is kept by reference, and max is the denominator for every sweep and
         // percentage, not the sum of nums. Example: nums 50 and 50 with max 200 cover only 180
-        // degrees and are labelled 25% each.
+        // degrees and are labelled 25% each. A max of 0 is accepted and draws zero sweeps.
         if (vuales != null && vuales.size() > 0) {
+            checkVuales(vuales, max);
             this.vuales = vuales;
             this.max = max;
             isVuales = true;
@@ -409,4 +429,27 @@
             invalidate();
         }
     }
+
+    /**
+     * Rejects data that cannot be drawn meaningfully, so the mistake surfaces at the setVuales
+     * call with the offending index instead of as a wrong colour, a backwards slice or a failure
+     * inside onDraw.
+     */
+    private static void checkVuales(List<Vuale> vuales, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative, was " + max);
+        }
+        for (int i = 0; i < vuales.size(); i++) {
+            Vuale vuale = vuales.get(i);
+            if (vuale == null) {
+                throw new IllegalArgumentException("vuales[" + i + "] is null");
+            }
+            if (vuale.num < 0) {
+                throw new IllegalArgumentException("vuales[" + i + "].num must not be negative, was " + vuale.num);
+            }
+            if (vuale.type < 1 || vuale.type > 4) {
+                throw new IllegalArgumentException("vuales[" + i + "].type must be 1 to 4, was " + vuale.type);
+            }
+        }
+    }
 }
